On the driver recommendation screen, the switch can end up showing something that is not true. When the user taps it and the request to turn sharing on or off fails, the checkbox stays in the position the tap gave it, although the setting has not changed. The user then believes sharing is on when it is off, or the reverse, and the next tap appears to do the opposite of what it requests. After a failed request the switch should go back to the last confirmed setting, with the error still reported as it is today. Successful changes and taps without permission should behave as they do now.

The screen keeps two records of the same fact. One is `shareOpen`, which changes after a tap only inside the success callbacks of `openShare` and `closeShare`. The other is the checked state of `binding.checkBox`, which the widget flips by itself on a tap. The branch without permission in `addCommand` confirms that order: it calls `binding.checkBox.toggle()` to undo a click that has already taken effect.

The two records drift apart when a request fails. Both subscriptions pass `ErrorProcess::handle` as their error consumer, and apart from dismissing the loading dialog nothing else in those subscriptions runs on failure. `shareOpen` rightly keeps its value, but the checkbox keeps the flipped one. The layout probably drives the checkbox from `shareOpen`, yet that does not help here, because an observable that has not changed notifies nobody and the view is never told to redraw.

Take `shareOpen` at false and the checkbox unchecked. The user taps, the checkbox becomes checked, and `openShare` is sent and fails. Today the result is `shareOpen` false with the checkbox checked. A second tap unchecks the box, but `shareOpen` is still false, so the command picks `openShare` again: the user sees themselves switching off while the app asks to switch on. With the new behaviour the first failure ends with `shareOpen` false and the checkbox unchecked, and the second tap checks the box and sends the open request, so picture and request agree.

The opposite direction is the same in mirror image. With `shareOpen` true and the box checked, a tap unchecks it and sends `closeShare`. If that fails today, the box stays unchecked while sharing is still on, which is arguably the worse case, since someone who meant to stop sharing leaves the screen thinking they did. Afterwards the box will be checked again, because it is set from a `shareOpen` that is still true.

The repair is to copy `shareOpen` into the checkbox whenever a tap does not lead to a confirmed change. I put that in one small function on the view model, `restoreSwitch`, because that is where `shareOpen` lives and where the branch without permission already deals with the checkbox. The two failure paths share one handler in the activity, `onShareChangeFailed`, which restores the switch and then passes the same throwable to `ErrorProcess.handle`, so the error reporting stays as it is. I restore first so that the view is already right whatever the error handling goes on to do.

The file itself suggests another fix: call `toggle()` in the error callbacks, as the branch without permission does. I prefer not to, because `toggle()` is relative. It is only correct if the box was in step before the tap and nothing else has moved it since. Assigning the value of `shareOpen` is absolute and gives the right answer however many times it runs. For the same reason I move the branch without permission onto `restoreSwitch`. For an ordinary tap the result is identical: unchecked with `shareOpen` false becomes checked by the tap and unchecked again by the restore, just as with `toggle()`.

A second alternative is to put the checkbox back at the start of every tap and let only a success move it. That would be shorter, but the switch would jump back under the loading dialog and then forward again on success, which changes how a successful tap looks. Setting `shareOpen` to the requested value up front and rolling it back on error is worse still, since it breaks the rule that the field holds only what the server has confirmed.

Setting `isChecked` from code does not count as a click, so the restore should not run `addCommand` again and cannot send a further request. The success path is untouched: `shareOpen` is set to true or false, the toast appears, and the checkbox already stands where the tap left it. The handler reaches the view model with the same safe call the success callbacks use, so an unset view model is skipped there too.

One limit remains. A request can fail on the way back, for instance through a timeout after the server has already applied it. In that case the switch returns to the last confirmed value, which may lag behind the server until the configuration is fetched again. I accept that, because re-reading the configuration after each failure would add a request that is likely to fail for the same reason.

A test should pin three cases: a failing open from false leaves the box unchecked, a failing close from true leaves it checked, and in both the error still reaches `ErrorProcess.handle`; a tap without permission leaves the box equal to `shareOpen` and sends nothing. It is also worth checking that a tap following a failure sends the request that matches the position the box moves to.

@@ -3,7 +3,9 @@
  * `crmAnalysisApi`. `onCreate` binds an inner `ViewModel`, injects dependencies and fetches the
  * current config. `updateConfig` then fills the switch state and the badge count. User commands
  * check a permission string before calling `openShare` or `closeShare`. Those calls update
- * `shareOpen` only after the server call succeeds, each behind a loading dialog.
+ * `shareOpen` only after the server call succeeds, each behind a loading dialog. A tap flips the
+ * checkbox before any of this runs, so when the call fails or the permission is missing,
+ * `restoreSwitch` puts the checkbox back to `shareOpen`.
  */
 package com.brimevex.carrental.ui.commend
 
@@ -45,8 +47,10 @@
 
         /**
          * With permission, the current `shareOpen` value picks the request: false calls
-         * `openShare`, true calls `closeShare`. Without permission, toggling the checkbox back
-         * undoes the click the user just made.
+         * `openShare`, true calls `closeShare`. The click has already flipped the checkbox, so it
+         * shows the requested state while the request runs, and `onShareChangeFailed` puts it back
+         * if the request fails. Without permission nothing is sent and the checkbox goes straight
+         * back to `shareOpen`.
          */
         val addCommand = ReplyCommand<Unit>(Action0 {
             if (hasPermission("crmCustomerManager:btn_add")) {
@@ -56,8 +60,8 @@
                     closeShare()
                 }
             } else {
-                // No permission: revert the switch state
-                binding.checkBox.toggle()
+                // No permission: undo the click the user just made
+                restoreSwitch()
             }
         })
         private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
@@ -104,6 +108,16 @@
                 badgeVisible.set(false)
             }
         }
+
+        /**
+         * Puts the checkbox back to `shareOpen`, the last confirmed setting. This has to be done
+         * by hand: a click changes only the checkbox, and as `shareOpen` keeps its value it
+         * notifies nobody. The value is assigned rather than toggled, so the result is right
+         * whatever position the checkbox is in.
+         */
+        fun restoreSwitch() {
+            binding.checkBox.isChecked = shareOpen.get()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,10 +160,10 @@
                 .doOnTerminate { getDialogProxy().dismissProgressHud() }
         addDisposable(observable.subscribe({
             // The switch state changes only here, once the server confirms, so a failed request
-            // leaves `shareOpen` as it was.
+            // leaves `shareOpen` as it was and the checkbox can be put back to it.
             binding.viewModel?.shareOpen?.set(true)
             Toast.makeText(this@CommendDriverActivity, "已打开司机推荐商品", Toast.LENGTH_SHORT).show()
-        }, ErrorProcess::handle))
+        }, { error -> onShareChangeFailed(error) }))
     }
 
     private fun closeShare() {
@@ -161,6 +175,16 @@
             // Mirrors `openShare`: `shareOpen` is cleared only when the close request succeeds.
             binding.viewModel?.shareOpen?.set(false)
             Toast.makeText(this@CommendDriverActivity, "已关闭司机推荐商品", Toast.LENGTH_SHORT).show()
-        }, ErrorProcess::handle))
+        }, { error -> onShareChangeFailed(error) }))
+    }
+
+    /**
+     * Shared failure path of `openShare` and `closeShare`. The setting has not been confirmed as
+     * changed, so the checkbox returns to `shareOpen` before the error goes to
+     * `ErrorProcess.handle`.
+     */
+    private fun onShareChangeFailed(error: Throwable) {
+        binding.viewModel?.restoreSwitch()
+        ErrorProcess.handle(error)
     }
 }
